The two catalog lookups behind online artwork each build their own search request and clean names by hand. The chain that strips parenthesised, angle-bracketed and square-bracketed parts is written out five times, for the title, twice for the local artist and twice for names in the reply. The search endpoint template is also written twice. If one copy is changed and another is not, a song's key and the candidates it is compared with stop being cleaned the same way, and matches fail without any sign. Both lookups should share one definition of the cleaning and one of the request, with results unchanged.

Both searchSongId and searchArtistImage send the same catalog suggestion request and then compare names. Before building the query or comparing, each one strips bracketed parts with the same three calls in the same order: replaceAll on "\\(.*\\)", then "<.*>", then "\\[.*\\]". The song lookup applies this to song.title, to song.artist and to every "artistname" in the reply, then upper-cases the two artist strings. The artist lookup applies it to song.artist and to every "artistname" without upper-casing. The request template string also appears twice, once inline in the String.format call in searchSongId and once as the local searchUrl in searchArtistImage.

This duplication is fragile because the matching works only if both sides of each contains() comparison are cleaned identically. If someone later extends one copy of the chain, for example to drop full-width brackets, and misses another, the local key keeps text that the candidates lose, or the reverse. Nothing fails loudly. The lookup just returns null and the code drops to the artist fallback or to no artwork. The same applies to the URL: a fix to the query string in one method would leave the other method on the old request.

I want one private static helper that takes a name and returns it with the three replacements applied in the current order, and one private static final constant that holds the search template. Every place now writing the chain calls the helper. The two places that upper-case keep calling toUpperCase on the helper's result, so stripping still happens before upper-casing, as it does now. Both String.format calls use the constant with the same arguments as today: the URL-encoded key, and the current time turned into a string.

I considered a helper that also upper-cases, but the artist lookup compares mixed-case names, so baking that in would change its matching. I also considered a helper that builds the whole search URL, including the encoding and its UnsupportedEncodingException handling. The two callers differ there, though: one encodes key.toUpperCase() and the other the plain primary key, and each handles a null result its own way. Folding that together would be more than a deduplication, so I leave it alone.

The patterns are greedy and I keep them that way, along with their order, because the output must not change. I will note the greediness in the helper's comment, since it is easy to overlook. The existing "remove all bracket chars" comment stays next to the primary key line, and it is still roughly right: what goes is the bracketed spans, not only the bracket characters.

For example, with title "Hello (Live) [Remaster]", today's chain first gives "Hello  [Remaster]" and then "Hello  ", two trailing spaces, and that string is URL-encoded into the query. The helper gives exactly the same "Hello  ". With local artist "Band <feat. X>" and a reply artistname "BAND (Official)", the song lookup today compares "BAND " against "BAND " after upper-casing, and it matches. The helper plus toUpperCase produces the same pair. A greedy case such as "A (x) B (y)" becomes "A " both before and after, because ".*" runs to the last closing parenthesis either way.

Edge cases stay where they are. An empty or all-bracket title still leaves a blank primaryKey, and the trim check still returns null. A null title or artist would still throw, now inside the helper instead of at the first replaceAll call, which is the same failure in practice. getString on "artistname" is still evaluated before stripping, so a missing field still raises JSONException inside the existing try blocks.

Nothing outside these methods changes. ArtworkLoader only constructs the fetcher with a song, and the constructor and callback path are untouched. A test would be a small set of names compared against the literal three-call chain: nested brackets, several groups of one kind, mixed kinds and a string with no brackets. It should also check that the constant formats to the same URL the inline literal produced for a fixed key and timestamp.

@@ -67,12 +67,26 @@
 		this.song = song;
 	}
 
+	/**
+	 * Catalog search request shared by the song and artist lookups; the first %s is the encoded
+	 * query and the second the current time.
+	 */
+	private static final String SEARCH_URL = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=webapp_music&method=baidu.ting.search.catalogSug&format=json&callback=&query=%s&_=%s";
+
+	/**
+	 * Removes the parts in (), <> and [] from a title or artist name, in that order. Each pattern
+	 * is greedy, so everything from the first opening to the last closing bracket of a kind goes.
+	 */
+	private static String stripBrackets(String name) {
+		return name.replaceAll("\\(.*\\)", "").replaceAll("<.*>", "")
+				.replaceAll("\\[.*\\]", "");
+	}
+
 	private static String searchSongId(AlbumInfo song) {
 		String result = null;
 
 		// remove all bracket chars
-		String primaryKey = song.title.replaceAll("\\(.*\\)", "")
-				.replaceAll("<.*>", "").replaceAll("\\[.*\\]", "");
+		String primaryKey = stripBrackets(song.title);
 		if (primaryKey.trim().length() == 0) {
 			return null;
 		}
@@ -81,10 +95,9 @@
 		try {
 			// The current time is appended as the last query parameter, so each request URL is
 			// different.
-			json = String
-					.format("http://tingapi.ting.baidu.com/v1/restserver/ting?from=webapp_music&method=baidu.ting.search.catalogSug&format=json&callback=&query=%s&_=%s",
-							URLEncoder.encode(primaryKey, "utf-8"), ""
-									+ System.currentTimeMillis());
+			json = String.format(SEARCH_URL,
+					URLEncoder.encode(primaryKey, "utf-8"), ""
+							+ System.currentTimeMillis());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -106,14 +119,11 @@
 
 			JSONArray song_array = new JSONObject(result).getJSONArray("song");
 			// find song matched artist
-			final String artistKey = song.artist
-					.replaceAll("\\(.*\\)", "").replaceAll("<.*>", "")
-					.replaceAll("\\[.*\\]", "").toUpperCase();
+			final String artistKey = stripBrackets(song.artist).toUpperCase();
 			for (int i = 0; i < song_array.length(); i++) {
 				JSONObject objSong = (JSONObject) song_array.get(i);
-				String artistName = objSong.getString("artistname")
-						.replaceAll("\\(.*\\)", "").replaceAll("<.*>", "")
-						.replaceAll("\\[.*\\]", "").toUpperCase();
+				String artistName = stripBrackets(
+						objSong.getString("artistname")).toUpperCase();
 				// The first result whose artist contains the local artist wins, e.g. "BAND FEAT.
 				// X" matches the key "BAND".
 				if (artistName.contains(artistKey)) {
@@ -137,17 +147,15 @@
 		String result = null;
 
 		// search artist Name
-		String key = song.artist.replaceAll("\\(.*\\)", "")
-				.replaceAll("<.*>", "").replaceAll("\\[.*\\]", "");
+		String key = stripBrackets(song.artist);
 		// An artist name that is empty after stripping gets no lookup.
 		if (key.trim().length() == 0) {
 			return null;
 		}
 
-		String searchUrl = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=webapp_music&method=baidu.ting.search.catalogSug&format=json&callback=&query=%s&_=%s";
 		String searchUrlFull = null;
 		try {
-			searchUrlFull = String.format(searchUrl,
+			searchUrlFull = String.format(SEARCH_URL,
 					URLEncoder.encode(key.toUpperCase(), "utf-8"), ""
 							+ System.currentTimeMillis());
 		} catch (UnsupportedEncodingException e2) {
@@ -173,9 +181,7 @@
 			JSONArray array = new JSONObject(jsonString).getJSONArray("artist");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject objSong = (JSONObject) array.get(i);
-				String artistName = objSong.getString("artistname")
-						.replaceAll("\\(.*\\)", "").replaceAll("<.*>", "")
-						.replaceAll("\\[.*\\]", "");
+				String artistName = stripBrackets(objSong.getString("artistname"));
 				// Picks the first artist whose stripped name contains the key.
 				if (artistName.contains(key)) {
 					artistID = objSong.getString("artistid");
